This operation refreshes every floating-window config from the server's list and saves all of them, but "config_result" only carries the configs that have a menu. A caller that needs the whole refreshed set, for example to pick up new black-list state or ext1 values for games without menu items, cannot get it from the result. It has to query the database again without knowing which rows this response touched. Callers should be able to ask for every refreshed config. Existing callers must keep getting only the configs with a menu, in the same order.

Today the operation turns the server's "list" into FloatWindowInfo objects. It matches each one against the saved configs by game id and package name. Matched entries become merged configs, which are saved with updateBatch, and the rest become new configs, which are inserted with bulkInsert2. At the end two loops copy into the returned list only the configs whose haveMenu is true, new ones first, and that list goes under "config_result". The comment above those loops says it outright: only configs with at least one server menu entry are returned, though all are written to the database.

The problem is that the filter is hard-wired. haveMenu is just whether info.configList is non-empty. A config without menu items still carries real state from the server: isBlack, the derived ext1, dataExpireTime and gameConfigData. A caller that wants to refresh in-memory state for every game the server listed has no way to get those objects from this operation. Its only choice is to query the DAO again. That costs a second read, and it also returns rows the server did not mention in this response, so the caller cannot tell which configs were refreshed.

I want the operation itself to be able to return everything it refreshed, as an opt-in. The default must stay exactly as it is, because existing callers rely on "config_result" meaning "configs with a menu". Changing the meaning of that key for everyone would quietly hand them configs they are not prepared to show.

The class declares no constructor today, so it is built through the implicit no-arg constructor, probably from wherever operations are created generically. I will keep a public no-arg constructor that delegates with the flag off, and add a second public constructor that takes a boolean named includeMenuless. The value is stored in a final field. Both constructors end up in the superclass's no-arg constructor, the boolean one by an implicit call and the no-arg one through this(false), which is the same thing the implicit constructor does today, so nothing about how BundleOperation is set up changes. Whether any code builds this class reflectively still has to be checked. Keeping the no-arg constructor public covers that case either way.

I considered other shapes that the code suggests. One is to always put a second list, say all configs, under another key next to "config_result". That doubles the parcelled payload for every caller, even the ones that never read it, and the bundle is probably passed between components. Another is to drop the filter and let callers filter on haveMenu themselves. Each config does carry haveMenu, so that would work, but it breaks every current caller. A constructor flag costs nothing when it is off, and it keeps a single key with a single meaning per operation instance.

The flag only affects what is returned. The database writes stay exactly as they are: bulkInsert2 for newConfigs and updateBatch for updatedConfigs run before the filter, whatever the flag says. mergeConfig and the new-config branch still set haveMenu the same way. So a caller that opts in can still tell the menu configs apart by reading haveMenu on each returned object.

Order is kept. The two loops stay separate, newConfigs first and then updatedConfigs. Each now adds a config when includeMenuless is true or config.haveMenu is true. With the flag off, the condition collapses to the current config.haveMenu check, so default behaviour is identical element for element. I rename the local list from menuConfigs to resultConfigs, because with the flag on it no longer holds only menu configs and the old name would mislead. It stays a raw ArrayList, as in the current code, so putParcelableArrayList is called the same way.

Here is a concrete example. The response list has two entries. The first is gameId 7, package "a", with an empty configList, and it has no saved counterpart. The second is gameId 9, package "b", with two configList items, and it matches a saved row. Both paths insert game 7 and update game 9 the same way. With the present lines, and with the new lines using the default constructor, "config_result" holds one config, game 9. With the flag set to true, it holds two: game 7 first, because it is in newConfigs, then game 9. Game 7's haveMenu is false and game 9's is true.

A second example: every entry has a non-empty configList. Then both modes return the same list, since the flag can only add configs that have haveMenu false.

For edge cases, look at the early exits. When the response has no data, when "list" is missing or empty, or when every entry is rejected by FloatWindowInfo.parse, the bundle comes back with no "config_result" at all. That stays the same in both modes, because the flag is only read inside the block that runs when infos is non-empty. Some callers may treat a missing key differently from an empty list. When the flag is off and every parsed entry lacks a menu, the result is still an empty list under the key, as today. With the flag on, that same case now returns every config.

The comments need mending. The file's header comment says the operation "returns the ones that have a menu" and that both groups "are then filtered on haveMenu". That is only true of the default now, so I reword it to describe the default filter and the opt-in. The comment over the filter loops is rewritten so that the database write comes first and the filter is conditional on the flag. Each constructor gets a short javadoc saying what it returns, and the field gets one line explaining what it controls.

I leave the naming of the bundle key, the DAO calls, the matching rule and the ext1 handling alone. The task is about what gets returned, not how configs are built or stored. Stored rows and the server protocol are untouched.

A test should check four things. With the no-arg constructor, a mixed response returns only haveMenu configs, in new-then-updated order. With the flag on, the same response returns all configs in that order. The insert and update batches are identical in both modes. A response whose entries all fail to parse yields a bundle without "config_result" in both modes. A further check that the flag-on result carries haveMenu false on the menuless entries pins down that callers can still tell them apart.

Nothing else in the class needs to know about the flag, and mergeConfig stays static and unaware of it. This keeps the change confined to the constructors, the field, the filter and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored floating-window configs from the server's "list" and returns the
- * ones that have a menu. Each server entry is matched to a saved config by game id and package
- * name. A match is merged, taking server data but keeping local window state, and saved with
- * updateBatch. Any entry without a match is built fresh and inserted with bulkInsert2. Both groups
- * are then filtered on haveMenu and put under "config_result", new configs first.
+ * ones that have a menu, or all of them when asked to. Each server entry is matched to a saved
+ * config by game id and package name. A match is merged, taking server data but keeping local
+ * window state, and saved with updateBatch. Any entry without a match is built fresh and inserted
+ * with bulkInsert2. Both groups are put under "config_result", new configs first. By default only
+ * configs with haveMenu set are returned; an operation created with includeMenuless set to true
+ * returns every refreshed config.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public final class FloatWindowConfigOperation extends BundleOperation {
+    /**
+     * When true, "config_result" also holds configs whose server entry has no menu items.
+     */
+    private final boolean includeMenuless;
+
+    /**
+     * Creates an operation that returns only configs that have a menu.
+     */
+    public FloatWindowConfigOperation() {
+        this(false);
+    }
+
+    /**
+     * @param includeMenuless whether configs without a menu are returned as well; they are written
+     *                        to the database either way
+     */
+    public FloatWindowConfigOperation(boolean includeMenuless) {
+        this.includeMenuless = includeMenuless;
+    }
+
     /**
      * Builds a new config instead of mutating the saved one. The key, ids, black flag, expiry and
      * game data come from the server, while the last position, dismiss time, effective time, ext2
@@ -143,23 +165,23 @@
                         dao.updateBatch(updatedConfigs);
                     }
 
-                    // Only configs with at least one server menu entry are returned, though all
-                    // are written to the database.
-                    ArrayList menuConfigs = new ArrayList<>();
+                    // All configs are written to the database. Unless includeMenuless is set, only
+                    // those with at least one server menu entry are returned.
+                    ArrayList resultConfigs = new ArrayList<>();
 
                     for (FloatWindowConfig config : newConfigs) {
-                        if (config.haveMenu) {
-                            menuConfigs.add(config);
+                        if (includeMenuless || config.haveMenu) {
+                            resultConfigs.add(config);
                         }
                     }
 
                     for (FloatWindowConfig config : updatedConfigs) {
-                        if (config.haveMenu) {
-                            menuConfigs.add(config);
+                        if (includeMenuless || config.haveMenu) {
+                            resultConfigs.add(config);
                         }
                     }
 
-                    bundle.putParcelableArrayList("config_result", menuConfigs);
+                    bundle.putParcelableArrayList("config_result", resultConfigs);
                 }
             }
         }
